Replacing the player of a live room under the audience mode manager leaves things half switched. The new player gets the data callback and listeners, but the old player still feeds data into every mode. The active connection mode, whether an ordinary controller or a new-link component, stays attached to the old player until something else happens to trigger a mode switch. When the player is swapped, the active mode should move to the new player straight away and the old player should stop delivering data. Callers also need a public way to rebuild the active mode on demand.

setPlayer returns early when handed the player it already has. Otherwise it overwrites the player field, registers this object as a JSON data callback on the new player, and installs the orientation and size listeners there. It never touches the previous player. Today's field is overwritten without removeJsonDataCallback, so the old player keeps calling onCallback. onCallback forwards every string to onSei on all modes in both lists. After a swap, each mode therefore hears two streams.

The second part of the gap is the active mode. switchMode hands the player to the controller once, through currentController.attach(player, windowContainer, liveViewHolder). switchNewLinkMode hands it to AudienceViewAttachable components once, through attach(getLiveActivity(), windowContainer, player, liveViewHolder). Nothing in setPlayer repeats that, so the attached controller or component still drives the old player.

Re-requesting the same mode does not help either. switchMode returns early when a controller exists and currentMode == newMode. switchNewLinkMode returns early when the names match. Only the callback's getPlayer sees the new player, because it reads the field on each call.

Take an example. Controller X is attached to player A, and setPlayer(B) is called. Today A still delivers SEI strings to onCallback and B delivers them too. X keeps working against A. With the change, setPlayer first removes this object from A's JSON data callbacks and then registers with B. Once B's listeners are installed, it rebuilds the active mode. X is detached and unregistered from the activity, and the manager's onDetach runs. updateLiveMode then sets the LiveMode again, and createConnect produces a fresh controller attached to B.

The rebuild becomes a public method, reattachCurrentMode. It remembers the active mode, calls detachCurrentModes, and then calls switchNewLinkMode or switchMode with the remembered mode. Clearing the mode first means the same-mode early returns no longer apply, so no third code path for attaching is needed. A new-link mode is checked first, because detachCurrentModes can leave currentMode set when no controller was created. In that case the ordinary branch still works. detachCurrentModes does nothing for a mode without a controller, and switchMode's early return also needs a controller, so createConnect simply runs again. The remembered mode came from the manager's own lists, so the unsupported-mode toast cannot fire on this path. When no mode is active, the method does nothing.

I could instead push the new player into the existing controller. AudienceConnect only exposes attach and detach, though, and new-link components receive the player only through AudienceViewAttachable.attach. Going through the switch methods rebuilds both kinds the same way the rest of the class already does.

The rebuild in setPlayer only runs when a previous player existed. During construction the field is null, and setPlayer is called before initModes, so no mode can be active yet. The constructor path stays exactly as it is: no removal and no rebuild. Calling setPlayer with the same instance still returns before anything happens. The old player's orientation and size listeners stay installed. The orientation listener reads AudienceModeManager.this.player and the LiveMode, so it acts on the current state rather than on the old player. destroyView still removes the callback only from the current player, which is now the only one holding it. The header comment gains a sentence about player replacement, and the comment on the same-instance check is widened to cover the handover.

A test should cover the swap. Construct the manager with player A and let a mode attach. Call setPlayer with player B. The controller returned by getCurrentController should then differ from the earlier one and be attached to B, and A should no longer hold this object as a JSON data callback. A second case should call reattachCurrentMode with a new-link mode active. The mode should stay the same, and a fresh component should be present among the root component's children. Calling reattachCurrentMode with nothing active should leave both getters null.

@@ -6,7 +6,8 @@
  * picks the first mode whose isMatch() is true. switchMode and switchNewLinkMode detach whatever
  * is active before attaching the new mode and setting the activity's LiveMode. Modes reach back
  * through one shared callback, receive every player data string, and are released before the views
- * are torn down.
+ * are torn down. Replacing the player moves the data callback to the new player and rebuilds the
+ * active mode so that its controller or component works against the new one.
  */
 package com.talvetra.molive.connect.manager.audience;
 
@@ -324,9 +325,13 @@
 
     public void setPlayer(DecoratePlayer player) {
         // The same-instance check keeps one player from getting this object's data callback and
-        // listeners registered twice.
+        // listeners registered twice; a replaced player stops delivering data to the modes.
         if (this.player == player) {
             return;
+        }
+        DecoratePlayer previous = this.player;
+        if (previous != null) {
+            previous.removeJsonDataCallback(this);
         }
         this.player = player;
         this.player.addJsonDataCallback(this);
@@ -380,6 +385,11 @@
                 }
             });
         }
+        // A mode attached to the previous player is rebuilt so it uses the new one; during
+        // construction there is no previous player and no mode yet.
+        if (previous != null) {
+            reattachCurrentMode();
+        }
     }
 
     /**
@@ -405,6 +415,24 @@
 
     public AudienceMode getCurrentNewLinkMode() {
         return currentNewLinkMode;
+    }
+
+    /**
+     * Detaches the active mode, new-link or ordinary, and attaches the same mode again, so its
+     * controller or component is rebuilt against the current player, window container and view
+     * holder. Clearing the mode first bypasses the same-mode early returns of the switch methods.
+     * Does nothing when no mode is active.
+     */
+    public void reattachCurrentMode() {
+        if (currentNewLinkMode != null) {
+            AudienceMode mode = currentNewLinkMode;
+            detachCurrentModes();
+            switchNewLinkMode(mode);
+        } else if (currentMode != null) {
+            AudienceConnectManager mode = currentMode;
+            detachCurrentModes();
+            switchMode(mode);
+        }
     }
 
     public AudienceConnect getCurrentController() {
